The image search task is handed a callback that has a progress hook, and the task forwards progress updates to it, but the background work never reports any. A service that starts a search over many entries, each of which may take up to five network requests, learns nothing until the whole run ends. The task should report how far it has got through the entries, as a percentage from 0 to 100, and always finish with 100. This includes runs where nothing is visited. The echoed result and the requests made must stay exactly as they are today.

The callback interface declares progressUpdate(int progress), and onProgressUpdate passes progress[0] on to it. Nothing in doInBackground ever calls publishProgress, though, so that hook is dead. The service that builds the callback already has to implement progressUpdate, yet it is never called. The feature is mostly there already; only the background loop fails to feed it.

The natural unit of work is the entry. The loop runs over indices and, for each usable entry, issues between one and five HTTP requests and then queues a database task per result. The requests are where the time goes. So a percentage of entries finished is the measure a caller can use, and it needs no change to the callback's signature.

The first question is what the percentage is taken of. Today the loop runs i from 0 to count and guards each pass with i < entries.length(). Passes beyond the array length do nothing. If I divided by count, a count of 5 with 3 entries would stall at 60 and then jump. I will work out total as Math.min(count, entries.length()), which is exactly the number of indices the existing comment says are visited. I will also use total as the loop bound. The indices visited are the same as before, because every index below total also passes the inner length check. The empty passes past the array simply stop happening. I keep the inner if so that the large body stays untouched.

The second question is where to publish inside the loop. The body leaves early with continue in three places: a non-object entry, a missing "text" object, and an empty tag. A publish at the bottom of the body would therefore miss skipped entries. Moving the whole request block into a separate method would allow a single publish point, but it would rewrite most of the method for a small feature. Publishing at the top of each pass is simpler. At the start of pass i, exactly i entries are finished, skipped ones included. So the value is i * 100 / total. After the loop one more update reports total of total, which is 100. That gives a monotone sequence starting at 0 and ending at 100.

For a run with count 5 and three entries, the current code publishes nothing and the callback only sees preExecute and postExecute. Under the new lines total is 3, and the updates are 0, 33 and 66 before the three entries, then 100 after the loop. Integer division truncates 100 / 3 and 200 / 3. With count 4 and two entries where the second is not an object, the updates are 0 and 50, then 100. The skipped entry still moves the counter, because its pass starts with a publish before the continue.

Next come the degenerate cases. If "count" is missing, optInt gives 0 and total is 0. A negative count makes total negative. In both cases the loop body never runs. The final update must not divide by zero, and it should still say the work is done. I will put the arithmetic in one small private helper that takes done and total. It treats a total of zero or less as finished and returns 100. It also clamps the value to the range 0 to 100, so a caller never sees anything odd. I do the multiplication in long so that a huge count times 100 cannot overflow an int. done never exceeds total, so the clamp is only a safety net.

The early return, taken when the entries array is absent, is the other path that ends without visiting anything. For the promise "always finish with 100" to hold, it should publish 100 as well. Calling the helper with 0 and 0 gives that, and I will extend the comment above that branch to say so. The other half of that condition, entries.length() < 0, can never be true. I leave it alone because it is not part of this feature.

Nothing about the result changes. retJSONObject is still built before any request, with the input count and entries, and both return paths still return it. The URL, the safe search parameter, the retry behaviour and the DatabaseAccessAsyncTask calls stay as they are. The signatures of the callback interface and the constructor stay the same, so the service's construction of the task and of its anonymous callback compile as before. The only visible difference for the service is that its progressUpdate implementation now gets called. That implementation probably does something harmless such as logging, but it still has to be checked that it expects values from 0 to 100 and not something else.

Ordering with onPostExecute is safe. AsyncTask delivers progress and the final result through the same main-thread handler, and the last publish happens before doInBackground returns. If the task is cancelled, AsyncTask itself drops progress updates, so no extra check is needed here. That also means a cancelled run will probably not show 100, and that is fine, since cancel() tells the caller what happened.

I also need to document the unit. I will put a short javadoc on progressUpdate in the interface saying the value is a percentage of entries finished, from 0 to 100, with 100 as the last update of a run that completes normally. I will add a sentence to the header comment of the file as well, since it lists what the task promises. I will mend the loop comment so that it explains total. I will also say why the publish sits at the top of the pass, so that nobody later moves it below one of the continue statements.

A test should pin down a few sequences of progress values. Count 5 with three valid entries should give 0, 33, 66, 100. Count 0 should give only 100. A missing entries array should give only 100. Entries where some are skipped should still advance one step each. The test should also check that the returned object still echoes count and entries unchanged in each case. The HTTP layer would have to return non-OK statuses or be unreachable so that the test does not depend on the network. The caught IOException keeps the loop going either way.

@@ -4,7 +4,8 @@
  * input count and entries, whatever the requests did. Entries are visited up to the smaller of
  * count and the array length. An entry is skipped when it is not an object, has no "text" object
  * or has an empty "tag". Each tag gets at least one request, and a non-OK reply is retried up to
- * five requests in total.
+ * five requests in total. Progress is published as the percentage of visited entries finished,
+ * from 0 to 100, and a run that is not cancelled always ends with 100.
  */
 package com.syrario.scoop;
 
@@ -39,6 +40,11 @@
     public static interface DriftpicApiCallAsyncTaskForServiceCallback {
         public void preExecute();
 
+        /**
+         * Receives the percentage of entries finished, from 0 to 100. Skipped entries count as
+         * finished. The last update of a run that is not cancelled is always 100, also when no
+         * entry is visited at all.
+         */
         public void progressUpdate(int progress);
 
         public void cancel();
@@ -76,6 +82,25 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         callback.progressUpdate(progress[0]);
+    }
+
+    /**
+     * Publishes done out of total as a percentage from 0 to 100. A total of zero or less counts
+     * as finished, so the caller still sees 100.
+     */
+    private void publishEntryProgress(int done, int total) {
+        int percent;
+        if (total <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) ((long) done * 100 / total);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        publishProgress(percent);
     }
 
     @Override
@@ -95,14 +120,21 @@
             e1.printStackTrace();
         }
 
-        // Without an entries array, the echo is returned and no request is made.
+        // Without an entries array, the echo is returned and no request is made; progress goes
+        // straight to 100.
         if (entries == null || entries.length() < 0) {
+            publishEntryProgress(0, 0);
             return retJSONObject;
         }
 
         // Visits indices below both count and the array length; for example, count 5 with 3
-        // entries visits 0 to 2.
-        for (int i = 0; i < count; i++) {
+        // entries visits 0 to 2. total is that number of visited indices and is the base of the
+        // progress percentage.
+        int total = Math.min(count, entries.length());
+        for (int i = 0; i < total; i++) {
+            // Published at the top of the pass, so it counts the entries already finished,
+            // skipped ones included; a skipped entry leaves by continue and never reaches the end.
+            publishEntryProgress(i, total);
             if (i < entries.length()) {
                 JSONObject entry = entries.optJSONObject(i);
                 if (entry == null) {
@@ -196,6 +228,9 @@
             }
         }
 
+        // Every visited entry is finished, so the last update is 100, also when total is 0.
+        publishEntryProgress(total, total);
+
         return retJSONObject;
     }
 }
